The alert dialog does not match its PopupContent when parts of that content are missing. A null or empty description, an empty title or an empty list of steps still leaves a visible, blank view in the dialog. In addition, a non-null arguments Bundle without the popup content wipes a value already held in popUpContent, although the code's own comment promises to keep it. Sections that the content leaves null or empty, including the logo, should be hidden and take no space. Content already set should survive a Bundle that carries none. Dialogs with full content must look as they do now.

The widget treats the sections of a PopupContent as optional, but the present code applies that idea unevenly. In setupDialogView, the title is shown for any non-null value, the description is always set to View.VISIBLE, and the steps are passed on for any non-null list. Only loadImage tests for emptiness, and even there an empty link just leaves the logo at whatever visibility the layout gives it. No branch ever hides a view.

The second fault is in onCreateView. Its comment says that popUpContent keeps its value if data is null or the key is absent. That is true only for the null Bundle. With a non-null Bundle that lacks the key, getParcelable returns null, and the assignment inside data?.let stores that null in popUpContent. setupDialogView then receives null, so content that was set beforehand is lost before anything is rendered.

Take a PopupContent with a null logoLink, the title "", a null description and an empty steps list. Today titleText becomes visible with an empty string, descriptionText becomes visible with null text, and stepsContainer becomes visible although forEach adds nothing to it. The logo stays at its layout visibility. After the change all four views are View.GONE, so none of them takes up space. If the description is "Read this first" instead, descriptionText is visible with that text, exactly as today, and the other three stay hidden.

For the Bundle fault, suppose popUpContent already holds a content object titled "Welcome" and onCreateView receives a non-null Bundle without the extra. Today the field becomes null and the title is never applied. With the new lines the field is assigned only when getParcelable yields an object, so the one titled "Welcome" is still there and is rendered. When the Bundle does carry a PopupContent, that one still replaces the earlier value. CustomAlertDialogFragment sets its arguments through getBundle, so its normal path gets the same content as before.

For the logo, the title and the steps, setupDialogView decides with ?.let whether to call anything at all. A null value therefore skips the very code that could hide the view. I prefer to pass every value on, null included, and let each section decide between visible and hidden. Adding an else case at each call site would also work, but it would spread one rule over setupDialogView and the functions it calls, where the checks already differ from section to section.

The title and the description need identical treatment, so one small helper covers both. It sets the text and then picks View.GONE or View.VISIBLE from isNullOrEmpty. It takes a CharSequence?, which is what a TextView accepts. I test for empty rather than blank because loadImage already uses isNotEmpty. A title made only of spaces therefore still counts as text, and the sections all follow the same rule.

I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, and that gap is half of the complaint. This does have one consequence to check in the layout. If titleText or logoImageView is visible there by default, perhaps with placeholder content, a null title or link leaves that placeholder on screen today, whereas it will now be hidden. I consider that correct, since the placeholder does not come from the PopupContent, but it is the one difference that could surprise someone.

For the steps, setupStepView takes a nullable list and returns early after hiding the container when the list is null or empty. A list with entries follows the same path as now: the container becomes visible and one StepCustomView per Step is appended in list order. I leave the appending without a prior clear as it is. Calling removeAllViews could also delete children that the layout itself declares, and that question is separate from hiding empty sections.

In loadImage the parameter becomes nullable, and the existing condition gains an explicit null check, so logoImageLink is smart cast to String inside the branch. The image request is still made only for a non-empty link, through the same imageProviderKt call chain. The new else branch hides the logo. The comments that describe the old visibility rules have to change as well, and the header comment should state that a section without content is hidden, because that becomes part of what the widget promises.

Tests should pin down each section with null, with an empty value and with a real value, checking visibility each time and also the text for the two text views. One case should use a list of two steps and expect a visible container to which two step views have been added. For onCreateView I would cover a null Bundle, a Bundle without the extra and a Bundle from getBundle, each with popUpContent set beforehand. The first two must keep the earlier object, and the third must replace it.

@@ -1,7 +1,8 @@
 /*
  * Fills an alert dialog from a PopupContent that it reads out of the arguments Bundle. It shows an
- * optional logo, title and description, plus one custom view per step. It passes the close button
- * to an Action listener. getBundle writes the content under the same key that onCreateView reads.
+ * optional logo, title and description, plus one custom view per step. A section that the content
+ * leaves null or empty is hidden and takes no space. It passes the close button to an Action
+ * listener. getBundle writes the content under the same key that onCreateView reads.
  * ImageProviderKt is injected in init, before the logo is loaded.
  */
 package com.cymevex.android.fragments.widgets
@@ -58,37 +59,30 @@
     }
 
     override fun onCreateView(data: Bundle?) {
-        data?.let {
-            // If data is null or the key is absent, the public popUpContent keeps whatever it
-            // already holds. That value is what gets rendered.
-            popUpContent = it.getParcelable("extra_custom_alert_popup_content")
+        // If data is null, or the key is absent or holds null, the public popUpContent keeps
+        // whatever it already holds. That value is what gets rendered.
+        data?.getParcelable<PopupContent>("extra_custom_alert_popup_content")?.let {
+            popUpContent = it
         }
 
         setupDialogView(popUpContent)
     }
 
     private fun setupDialogView(content: PopupContent?) {
-        content?.logoLink?.let {
-            loadImage(it)
+        // Null values are passed on as well, so that each section without content gets hidden.
+        loadImage(content?.logoLink)
+        showTextOrHide(titleText, content?.title)
+        showTextOrHide(descriptionText, content?.description)
+        setupStepView(content?.steps)
+    }
+
+    private fun setupStepView(steps: List<Step>?) {
+        // Without any step the container would only be an empty area in the dialog.
+        if (steps == null || steps.isEmpty()) {
+            stepsContainer.visibility = View.GONE
+            return
         }
 
-        // A null title leaves titleText at its layout visibility.
-        content?.title?.let {
-            titleText.visibility = View.VISIBLE
-            titleText.text = it
-        }
-
-        // The description is always made visible, even when content or its description is null,
-        // which sets the text to null.
-        descriptionText.visibility = View.VISIBLE
-        descriptionText.text = content?.description
-
-        content?.steps?.let {
-            setupStepView(it)
-        }
-    }
-
-    private fun setupStepView(steps: List<Step>) {
         stepsContainer.visibility = View.VISIBLE
         // Appends one StepCustomView per Step, in list order, without clearing the container
         // first.
@@ -102,13 +96,23 @@
         }
     }
 
-    private fun loadImage(logoImageLink: String) {
-        // An empty link leaves the logo view at its layout visibility.
-        if (logoImageLink.isNotEmpty()) {
+    /**
+     * Puts text into textView and shows it. A null or empty text hides the view instead.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadImage(logoImageLink: String?) {
+        // A null or empty link hides the logo view, and no image is requested.
+        if (logoImageLink != null && logoImageLink.isNotEmpty()) {
             logoImageView.visibility = View.VISIBLE
             imageProviderKt.get().load(logoImageView)
                 .setImageUrl(logoImageLink)
                 .start()
+        } else {
+            logoImageView.visibility = View.GONE
         }
     }
 
